When a push message arrives but its notification never appears, or appears without its picture, the device log says nothing about why. Failures while posting and while fetching the picture vanish silently, as does the case where the user has turned notifications off. Each should leave a warning with enough detail to tell the causes apart, without logging message text or full picture addresses. What the user sees must not change.

Two spots here drop their failures. Posting runs inside `runCatching` and nobody looks at the result, so an exception from `builder.build()` or `notify` disappears. `loadBitmap` is quieter still: an address that cannot be opened, a status outside 200..299, a body that does not decode and an exception mid-download all end as the same null. From a device log I cannot tell a wrong address from a server error, or either of them from a message that had no picture at all.

Swallowing is the right behaviour, since a bad picture or a refused notification should not crash message handling, so I keep every return value and log beside it. I considered one generic line wherever the null result is consumed, but by then the cause is gone and a blank address looks like a failure. The warnings therefore belong inside `loadBitmap`, one per cause. The blank address stays silent because it is simply a message without a picture.

Posting has a case that exceptions do not cover. When the user has disabled notifications for the app, `notify` normally returns without throwing, so a failure handler alone would still leave the log empty. I ask `areNotificationsEnabled()` as well, and I ask after `notify`, so the check cannot get in the way of posting. It covers the app-wide switch only; a single blocked channel is not detected, but the warnings carry the channel id, which gives a place to look.

The content of the lines needs some care. Title and body stay out of them, and for pictures I write the host rather than the whole address, because a query string may carry something private. For an address that cannot be opened I log only the exception class, since the message of a malformed address quotes it. For download errors I put the exception into the text instead of passing it as the throwable argument: Android's `Log` prints no stack trace for an `UnknownHostException`, so being offline would otherwise lose its cause.

Take a picture address whose server answers 404: today the result is null and nothing else; afterwards it is still null, and the log has a warning ending in "answered HTTP 404". With the value "foto.png", building the `URL` throws, today silently; afterwards the warning names `MalformedURLException`. A 200 answer with an HTML page now reports undecodable data with its content type. The service is already built under Robolectric in a test, so a test can probably read the recorded log there. It should pin down one warning for a malformed address, none for a blank one, and one when notifications are disabled, with the exception still not escaping when posting fails.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -199,9 +200,17 @@
                 )
         }
 
-        // Any exception while posting is swallowed, so message handling does not crash.
+        // Any exception while posting is logged and not rethrown, so message handling does not
+        // crash.
         runCatching {
-            NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+            val compatManager = NotificationManagerCompat.from(this)
+            compatManager.notify(notificationId, builder.build())
+            // With notifications turned off the system drops the post without an exception.
+            if (!compatManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Push $notificationId on $channelId not shown: notifications are disabled")
+            }
+        }.onFailure { e ->
+            Log.w(TAG, "Push $notificationId on $channelId could not be posted", e)
         }
     }
 
@@ -278,12 +287,16 @@
 
     /**
      * Downloads synchronously on the calling thread and returns null for a blank URL, a non-HTTP
-     * URL that fails the cast, a non-2xx status, undecodable data or any error.
+     * URL that fails the cast, a non-2xx status, undecodable data or any error. Every case but
+     * the blank URL logs a warning, which names the host at most and never the full URL.
      */
     private fun loadBitmap(url: String): Bitmap? {
         if (url.isBlank()) return null
         val connection = runCatching {
             URL(url).openConnection() as HttpURLConnection
+        }.onFailure { e ->
+            // Only the class is logged, because the message of a malformed URL quotes the URL.
+            Log.w(TAG, "Push picture skipped: cannot open its URL (${e.javaClass.simpleName})")
         }.getOrNull() ?: return null
         return try {
             // Connect and read are limited to 5 and 7 seconds, so at most about 12 seconds plus
@@ -293,15 +306,30 @@
             connection.instanceFollowRedirects = true
             val status = connection.responseCode
             if (status !in 200..299) {
+                Log.w(TAG, "Push picture skipped: ${connection.url.host} answered HTTP $status")
                 null
             } else {
-                BitmapFactory.decodeStream(connection.inputStream)
+                val picture: Bitmap? = BitmapFactory.decodeStream(connection.inputStream)
+                if (picture == null) {
+                    Log.w(
+                        TAG,
+                        "Push picture skipped: undecodable data from ${connection.url.host} " +
+                            "(${connection.contentType})"
+                    )
+                }
+                picture
             }
         } catch (e: Throwable) {
+            // The exception goes into the text because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "Push picture skipped: download from ${connection.url.host} failed: $e")
             null
         } finally {
             // Runs on every path after the connection is opened, including failures.
             connection.disconnect()
         }
     }
+
+    companion object {
+        private const val TAG = "PushService"
+    }
 }
